The picture test only follows a photo that the user confirms in the preview. Nothing covers the user backing out of the preview instead. Add coverage that an unconfirmed photo leaves the camera open and hands no result to the opener, so that a rejected shot cannot slip through as accepted.

The single test method here, aConfirmedPictureGoesBackWithItsPath, opens TackPictureActivity from a host, fires surfaceCreated on the fake holder, clicks the last child of the frame and then picks up the preview that was started for a result. As its name says, it is about the confirmed picture. The other way out of a preview, leaving without confirming, has no case. If the camera screen treated every returning preview as a confirmation, this scenario would not notice.

The new case needs the same camera, brought to the same point. Copying the host, intent, surface and shutter steps into a second method would leave two versions of a delicate setup that leans on child positions in the layout. I prefer to turn those steps into a private takePicture method that returns the camera, and let both tests begin from it. The confirmed test still needs dir to build its expected path, so dir becomes a field with the same java.io.tmpdir value. Its steps keep their order, and it keeps its throws clause because it still writes the JPEG through a FileOutputStream.

For the unconfirmed case I deliver Activity.RESULT_CANCELED with null data to the camera, for the very intent it started. That is what Android reports when the user presses back and the preview has set no result. Going through PrePictureActivity as well would add little, since the decision under test belongs to the camera screen.

With the present lines, a cancelled result, value 0, is never delivered, so nothing is asserted about it. With the new ones, the same input must leave isFinishing() false and the camera's own result code at 0. Both checks matter: the first catches a screen that closes too eagerly, the second a success code set too early. How TackPictureActivity handles a cancelled result still has to be checked; it probably reacts only to the confirming code, and if it does not, this test should fail and say so.

@@ -21,6 +21,7 @@
 import vellanix.ezcx.net.apublic.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
 
-    @Test
-    public void aConfirmedPictureGoesBackWithItsPath() throws IOException {
-        File dir = new File(System.getProperty("java.io.tmpdir"));
+    private final File dir = new File(System.getProperty("java.io.tmpdir"));
+
+    /** Opens the camera for a result and clicks its shutter; the preview is then the next started activity. */
+    private TackPictureActivity takePicture() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TackPictureActivity.actionStart(host, dir.getPath(), "avatar.jpg", 1);
         Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -40,6 +42,21 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(frame.getChildAt(0))).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         frame.getChildAt(frame.getChildCount() - 1).performClick();
+        return camera;
+    }
+
+    @Test
+    public void anUnconfirmedPictureLeavesTheCameraOpen() {
+        TackPictureActivity camera = takePicture();
+        Intent preview = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void aConfirmedPictureGoesBackWithItsPath() throws IOException {
+        TackPictureActivity camera = takePicture();
 
         ShadowActivity.IntentForResult preview = shadowOf(camera).getNextStartedActivityForResult();
         String path = new File(dir, "avatar.jpg").getPath();
